A choice field carries a minimum and a maximum selection count, but it can only answer questions about the maximum. A form screen cannot ask whether the field must be filled in, how many more options the user still has to pick, or whether the current number of selected options is acceptable. Each screen has to compare the raw counts itself. The field should answer these three questions, for single-choice and multi-choice fields alike. A minimum higher than the field allows to be selected must not make it impossible to complete. Existing behaviour and the parcel layout stay unchanged.

The class takes `minSelection` and `maxSelection` in its constructor, but the two questions it answers about selection both rest on the maximum. `isSingleChoice` compares `maxSelection` with `SINGLE_CHOICE`, and `isSelectionLimitReached` compares the selected count with `maxSelection`. Neither of them reads `minSelection`. Code that wants to enforce the minimum therefore has to take the raw number and write its own comparison.

`isSelectionLimitReached` cannot stand in for such a check. It answers whether another option may still be picked, so it already returns true when the count equals the maximum, which is a perfectly acceptable selection. It also returns false for every single-choice field, whatever the count, probably because picking another option there replaces the previous one. So it says nothing about an empty single-choice field that needs an answer, and it does not tell a count at the maximum from a count above it.

Take a field with `minSelection` 2, `maxSelection` 3 and five options. Today `isSelectionLimitReached` gives false for the counts 0, 1 and 2, and true for 3. Counts 1 and 2 look the same, although only 2 satisfies the minimum. With the new members, `getMissingSelectionCount` gives 2, 1, 0 and 0 for the counts 0 to 3, and `isSelectionComplete` gives false, false, true and true. A count of 4 is not complete, because it lies above the maximum.

The minimum needs some care before it is compared with anything. Nothing in the constructor parameters ties `minSelection` to `maxSelection` or to the number of options, and the values probably come from a form definition that this class does not control. With `minSelection` 3, `maxSelection` 5 and only two options, a plain `selectedCount >= minSelection` stays false even when the user has selected everything, so the form can never be completed. I therefore derive `requiredSelection`, which lowers the minimum to the smaller of `maxSelection` and `options.size` and never lets it fall below zero. In this example it is 2, and selecting both options completes the field.

I considered correcting the counts when the object is constructed, or rejecting contradictory ones with `require`. Rejecting them would throw for input that is accepted today. Correcting them would change what `minSelection` returns and what is written to the parcel. A computed property avoids both problems: the given counts stay as they are, and only the new questions use the adjusted minimum. The constructor keeps its parameters, so `TicketFormFieldMapper`, which builds these objects, needs no change, and neither does `TicketFormFieldDTO`, which holds one as a nullable property.

`isRequired` follows from `requiredSelection` and not from `minSelection`, so that all the answers agree. A field with `minSelection` 1 and an empty option list has a `requiredSelection` of 0. It is reported as not required, and `isSelectionComplete(0)` is true. Had `isRequired` read the raw minimum, a screen could mark the field as mandatory while the completeness check lets it pass empty.

For the upper bound, `isSelectionComplete` uses `maxSelection` for every field, including single-choice ones. With both counts at 1 and at least one option, count 0 is incomplete, 1 is complete and 2 is not. This differs from `isSelectionLimitReached` on purpose, because here a count of 2 is simply wrong for a single-choice field. A maximum of 0 allows only the empty selection, which fits the limit check, since that already returns true at count 0. A negative maximum makes the range empty, so no count is complete. I leave that as it is, because such a field permits no selection count at all and guessing a meaning for it would be worse.

The three values are computed from fields that the object already has, so nothing new goes into the parcel and the field order described at the top of the file remains valid. That comment does need to mention the completeness check, because it currently explains only how the maximum is used. A short comment on the class should also say that the raw counts are kept as given, and point readers to `requiredSelection`. The lower bound of zero gets a name, `NO_SELECTION`, next to `SINGLE_CHOICE`.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover a minimum above the option count, a minimum above the maximum, a negative minimum and an empty option list. A single-choice field deserves its own case that checks both `isSelectionLimitReached(1)`, which must remain false, and `isSelectionComplete(1)`, which must be true. `getMissingSelectionCount` should return 0, never a negative number, once the count exceeds the requirement.

@@ -2,8 +2,10 @@
  * Describes a selection field with a label, options and minimum and maximum selection counts, and
  * carries it between Android components as a Parcelable. A field counts as single-choice only when
  * maxSelection equals SINGLE_CHOICE. The limit check uses the maximum only for multi-choice
- * fields. writeToParcel and CREATOR must use the same field order: label, option count, each
- * option, minSelection, maxSelection.
+ * fields. The completeness check uses the minimum and the maximum for every field, with the
+ * minimum lowered to what the field allows to be selected. writeToParcel and CREATOR must use the
+ * same field order: label, option count, each option, minSelection, maxSelection. Values derived
+ * from these fields are not written.
  */
 package com.daltarix.musteri.domain.model.uimodel
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.daltarix.musteri.domain.model.SelectionBottomSheetDTO
 
+/**
+ * minSelection and maxSelection are kept as they are given, even if no selection can satisfy both.
+ * Use requiredSelection instead of minSelection to decide how many options have to be selected.
+ */
 data class ChoiceFieldDTO(
     val minSelection: Int,
     val maxSelection: Int,
@@ -24,11 +30,44 @@
     val isSingleChoice: Boolean get() = maxSelection == SINGLE_CHOICE
 
     /**
+     * The number of options that have to be selected. This is minSelection, lowered to maxSelection
+     * or to the number of options if either is smaller, and never below NO_SELECTION.
+     *
+     * For example, minSelection 3 and maxSelection 5 with only two options gives 2.
+     */
+    val requiredSelection: Int
+        get() = minSelection
+            .coerceAtMost(minOf(maxSelection, options.size))
+            .coerceAtLeast(NO_SELECTION)
+
+    /**
+     * For example, requiredSelection 1 gives true and requiredSelection 0 gives false.
+     */
+    val isRequired: Boolean get() = requiredSelection > NO_SELECTION
+
+    /**
      * With maxSelection 3, selectedCount 3 or more returns true and 2 returns false. A
      * single-choice field always returns false, whatever the count.
      */
     fun isSelectionLimitReached(selectedCount: Int): Boolean {
         return !isSingleChoice && selectedCount >= maxSelection
+    }
+
+    /**
+     * Returns how many more options have to be selected. With requiredSelection 2, selectedCount 0
+     * returns 2, 1 returns 1, and 2 or more returns 0.
+     */
+    fun getMissingSelectionCount(selectedCount: Int): Int {
+        return (requiredSelection - selectedCount).coerceAtLeast(NO_SELECTION)
+    }
+
+    /**
+     * With requiredSelection 2 and maxSelection 3, selectedCount 2 or 3 returns true, and 1 or 4
+     * returns false. Unlike isSelectionLimitReached, this applies the maximum to single-choice
+     * fields too.
+     */
+    fun isSelectionComplete(selectedCount: Int): Boolean {
+        return selectedCount in requiredSelection..maxSelection
     }
 
     // Hash and string list the fields as label, options, minSelection, maxSelection.
@@ -60,6 +99,7 @@
     }
 
     companion object {
+        const val NO_SELECTION = 0
         const val SINGLE_CHOICE = 1
 
         @JvmField
